Restoring or deleting in the recycle bin with no item selected still shows the loading dialog and sends the server a request with a blank id. Such a call should send nothing, show no loading dialog, and tell the user to select an item first.

Both restoreRecycleBinItem and deleteRecycleBinItem call showLoadingDialog straight away and then pass warehouseRecycleId to the API without looking at it. The delete call in WareHouseRecycleBinActivity passes the result of getSelectedIds(), which is probably an empty string when nothing is ticked. An empty id names no entry, so the request cannot do anything useful, and what the user sees then depends on how the server answers it.

I put the check in the presenter because both operations take the id here, so any screen that calls them gets the same behaviour. A silent return would be shorter, but a tap on delete would then appear to do nothing. The view already has showErrorInfo, which takes a message and a code, so I use that channel instead of adding a method to IRecycleBinView. The two functions need the same test and the same message, so a small private helper, rejectBlankId, holds them, and each function returns when it gives true. The check has to run before showLoadingDialog, otherwise the early return would leave the dialog open.

With an empty string, deleteRecycleBinItem currently shows the dialog and subscribes to deleteRecycleBin with that empty id. With the check, the view gets showErrorInfo with "Please select an item first" and -1, and nothing else happens. With "42", the helper returns false and the call goes on to the dialog and the request as it does now. I use isNotBlank, so an id of only spaces is rejected as well, while any other id is passed on untouched. The code -1 stands for an error that did not come from a response, and it still has to be checked that no showErrorInfo implementation gives -1 a special meaning.

The header comment says that each call shows the dialog and subscribes to a request, which is no longer true for blank ids, so it needs the exception spelled out. A test should pin down, for both functions, that a blank id leads to one showErrorInfo call, no showLoadingDialog and no API call, and that a normal id still reaches the API unchanged.

@@ -2,7 +2,8 @@
  * Drives the recycle bin screen. It loads pages of deleted HouseFileBean entries for the current
  * user, and it restores or permanently deletes a single entry by its warehouseRecycleId. Each call
  * shows the loading dialog, subscribes to the matching RecycleBinAPI request and reports the
- * outcome to IRecycleBinView.
+ * outcome to IRecycleBinView. The exception is a blank warehouseRecycleId: restore and delete report
+ * it through showErrorInfo and show no dialog and send no request.
  */
 package com.ralsaren.cn.ui.home.presenter
 
@@ -42,7 +43,22 @@
         })
     }
 
+    /**
+     * Returns true after telling the view that no item is selected, or false if the id can be sent.
+     * The code -1 marks an error that did not come from a server response.
+     */
+    private fun rejectBlankId(warehouseRecycleId: String): Boolean {
+        if (warehouseRecycleId.isNotBlank()) {
+            return false
+        }
+        iBaseView?.showErrorInfo("Please select an item first", -1)
+        return true
+    }
+
     fun restoreRecycleBinItem(warehouseRecycleId:String) {
+        if (rejectBlankId(warehouseRecycleId)) {
+            return
+        }
         iBaseView?.showLoadingDialog()
         subscribe(api.restoreRecycleBin(AppUtils.getUserId(), warehouseRecycleId), object : ResponseSubscriber<BaseResponse<Any>>() {
             override fun onSuccess(response: BaseResponse<Any>) {
@@ -57,6 +73,9 @@
     }
 
     fun deleteRecycleBinItem(warehouseRecycleId:String) {
+        if (rejectBlankId(warehouseRecycleId)) {
+            return
+        }
         iBaseView?.showLoadingDialog()
         subscribe(api.deleteRecycleBin(AppUtils.getUserId(), warehouseRecycleId), object : ResponseSubscriber<BaseResponse<Any>>() {
             override fun onSuccess(response: BaseResponse<Any>) {
